When a session's process dies while its connection result is being handled, the controller ends up half connected. It holds the dead session's binder, pending intent and platform controller, while the rest of the connection state is never filled in. A connection that fails at this point should leave the controller's own state as it was before the result arrived. Successful connections must end up as they do today.

The connection result handler copies the result onto the controller field by field and only near the end registers for binder death through linkToDeath. That call throws RemoteException when the remote process is already gone. By then y, p and u have been assigned, and z may hold a new MediaController. The catch runs owner.E() and returns before l and D are set. The failure is noticed properly, but only after much of the result has been applied, so the controller holds a mix of new and old state.

Take a result whose binder is already dead, with info.d set and a platform token available, arriving at a controller where y, p, z and l are all null. Today y becomes the dead binder, p becomes info.d and z becomes a new MediaController; then linkToDeath throws, E() runs, and l stays null. With registration done first, the same input throws before anything is assigned: y, p, z and l are all still null when E() runs, and no MediaController is built. For a live binder, registration succeeds and every assignment follows in its present order, ending with l, D and owner.a().

I considered leaving the registration where it is and resetting the fields in the catch. That means remembering the previous value of each one, and the list would have to grow with every field added later. Registration needs only the binder from the result and controller.g, neither of which depends on the assignments, so it can simply go first. The local binder is already info.c, so the call targets the same object. The catch keeps its behaviour: E() and an early return, with owner.a() not called.

Two consequences need checking. E() will now run on this path with y not yet pointing at the new binder; it probably copes, since a connection can also fail before any binder has been accepted, but its handling of an unset y should be confirmed. A further result arriving after such a failure would also find y unset, where today it finds the dead binder. That is accurate, because the first result never took effect, though it should be weighed against whatever E() leaves behind. Separately, the death recipient can now fire slightly earlier relative to the assignments. It probably hands its work to the controller's own looper, in which case it cannot interleave with this method, but that is worth confirming too.

A test should use a binder whose linkToDeath throws RemoteException and assert that y, p, u, z, l and D keep their earlier values, that E() is called once and that owner.a() is not called. A second case with a working binder should assert that the recipient is registered once, that the fields carry the result's values and that owner.a() is called. The comment about what is skipped on failure has to move with the call and say that nothing has been applied yet.

@@ -371,6 +371,16 @@
                         p7.n_2 binder = info.c;
                         i0_2 buttons = info.n;
                         Bundle extras = info.i;
+                        try {
+                            // Registering for binder death comes before every assignment to the
+                            // controller below. If it throws RemoteException, E() runs while the
+                            // controller still has the state it had before this result, and the
+                            // method returns without calling owner.a().
+                            binder.asBinder().linkToDeath(controller.g, 0);
+                        } catch (RemoteException e) {
+                            owner.E();
+                            return;
+                        }
                         controller.y = binder;
                         controller.p = info.d;
                         controller.u = info.e;
@@ -399,15 +409,6 @@
                         }
                         if (platformToken != null) {
                             controller.z = new MediaController(controller.d, platformToken);
-                        }
-                        try {
-                            // If registering for binder death throws RemoteException, E() runs and
-                            // the method returns before l and D are set and before owner.a() is
-                            // called.
-                            info.c.asBinder().linkToDeath(controller.g, 0);
-                        } catch (RemoteException e) {
-                            owner.E();
-                            return;
                         }
                         controller.l = new s3_2(token.a.a(), info.a, info.b, token.a.g(), info.c, info.h, platformToken);
                         controller.D = extras;
